Observers of VideoPreloadHelper receive only the URL when a preload ends, and they receive the same URL whether the prefix is in the cache or the job has thrown. A screen that starts playback or retries on that signal therefore cannot tell success from failure.

Let callers ask the helper how the latest preload of a URL ended: ready, failed or cancelled, with nothing reported while no result is known. The answer must already be correct when observers are called, and must be available without any observer. What observers receive, and when, must stay unchanged.

The helper has one signal for every ending. In notifyCached and in the progress callback it calls notifyObservers(url) because the prefix is there, and in the catch block of the background job it calls notifyObservers(url) because something was thrown. The comment at the top of that catch block even says that the argument is the same as on success. The exception itself goes to printStackTrace and nowhere else, so nothing in the object remembers that the run failed. Since the entry in tasks is also set to null on both paths, that map cannot answer the question afterwards either.

The most direct fix would be to pass a richer object to notifyObservers, but that breaks existing users. VideoPlayActivity registers an Observer, and the test in VideoJobsTest collects each received value and preloads a URL, so both probably rely on the value being the URL string. Staying silent on failure would also change what they get today. I therefore leave the notification alone and add a query beside it: outcomeOf(url) returns a PreloadOutcome, or null when no result is known.

I want three values and not a boolean. A cancelled job probably also ends in the catch block, because the cancel flag is meant to stop the transfer, and a caller that retries failures should not retry something it has cancelled itself. In the catch block I read the task's cancelFlag: if it is set I record CANCELLED, otherwise FAILED. If the task is null, the comparison with true is false and the result is FAILED, which is the sensible reading when no cancellation is known. Should the caching call ever return quietly after a cancellation, no observer is called from the catch block and the outcome simply stays as it was.

Order matters more than storage here. An observer will naturally call outcomeOf from inside its update method, so each outcome has to be stored before notifyObservers runs. The new outcomes map uses the same lock as tasks, and recordOutcome releases that lock before any observer is called, so a slow observer does not hold it.

Recording must not depend on observers. At present notifyCached does nothing when countObservers() is 0, and its comment says so. I record READY ahead of that check and correct the comment, while the notification and the clearing of the entry stay inside the check. The progress callback gets the same treatment: READY is stored as soon as the 99 percent condition holds, before the observer count is read.

Take a URL whose transfer throws an IOException before the threshold, with one observer and no cancellation. Under the present lines the observer gets the URL and has nothing else to look at. Under the new lines it gets the same URL, and outcomeOf(url) gives FAILED. For a successful transfer with a requestLength of 200000, a bytesCached of 197999 is just under 99 percent and records nothing, while 198000 is exactly 99.0 and records READY before the observer hears of it.

Two transitions need care. When a new job is put into tasks, the previous outcome is removed under the same lock, so a retry after FAILED reads null until it reaches its own result. And a job may pass the 99 percent mark and then throw during the remaining bytes. The present code notifies a second time in that case if the first notification went out, and I keep that; the outcome moves from READY to FAILED or CANCELLED, which matches the later notification.

A test should call outcomeOf inside the observer, not only after it, because that pins down the order. It should cover a successful preload, one whose source throws, and one that is cancelled, and check that the observer still receives the plain URL each time. Two further cases are worth having: notifyCached on a helper with no observers must leave READY behind, and a URL that was never requested must give null.

@@ -74,7 +74,20 @@
         var future:Future<*>? = null
     }
 
+    /** How the latest preload of a URL ended, see [outcomeOf]. */
+    enum class PreloadOutcome {
+        /** The prefix is in the cache, or at least 99% of its missing range has been loaded. */
+        READY,
+        /** The job threw before it was done, and nobody had cancelled it. */
+        FAILED,
+        /** The job threw after one of the cancel methods had set its flag. */
+        CANCELLED
+    }
+
     private val tasks = ArrayMap<String, CacheTask>()
+
+    /** Latest outcome per URL; guarded by synchronizing on tasks, like the tasks map itself. */
+    private val outcomes = ArrayMap<String, PreloadOutcome>()
 
     private val observable = ObservableState()
 
@@ -107,10 +120,23 @@
     }
 
     /**
-     * Notifies observers and clears the URL's entry so a later request can run again; with no
-     * observers registered it does nothing, and the entry is left as it was.
+     * Tells how the latest preload of the URL ended, or null if it was never requested or its
+     * job has no result yet. Observers get the same URL on success and on failure; the outcome is
+     * recorded before they are called, so they can ask for it in their update method.
+     */
+    fun outcomeOf(url: String): PreloadOutcome? = synchronized(tasks) { outcomes[url] }
+
+    private fun recordOutcome(url: String, outcome: PreloadOutcome) {
+        synchronized(tasks) { outcomes.put(url, outcome) }
+    }
+
+    /**
+     * Records the URL as ready, then notifies observers and clears the URL's entry so a later
+     * request can run again; with no observers registered only the outcome is recorded, and the
+     * entry is left as it was.
      */
     fun notifyCached(url: String) {
+        recordOutcome(url, PreloadOutcome.READY)
         if (observable.countObservers() > 0) {
             observable.setChanged()
             observable.notifyObservers(url)
@@ -173,7 +199,11 @@
             val task = CacheTask()
             // The task is put in the map before it is submitted, so cacheWithProgress, which looks
             // it up by URL, finds it with its cancel flag; the future is attached afterwards.
-            synchronized(tasks) { tasks.put(url, task) }
+            synchronized(tasks) {
+                tasks.put(url, task)
+                // The outcome of an earlier job says nothing about this one.
+                outcomes.remove(url)
+            }
             task.future = submitTask{ cacheWithProgress(tag,url, cacheDataSpec, cacheInst) }
         }
     }
@@ -230,6 +260,7 @@
                     // never notify.
                     if (!wasNotify.element && bytesCached * 100.0 / requestLength >= 99.0) {
                         Log.d(this.tag, "$url download complete")
+                        recordOutcome(url, PreloadOutcome.READY)
                         if (observable.countObservers() > 0) {
                             observable.setChanged()
                             observable.notifyObservers(url)
@@ -242,8 +273,11 @@
             )
         } catch (e: Throwable) {
             // Unlike notifyCached, a failure notifies observers whatever their count, with the
-            // same URL argument as success, and always clears the entry.
+            // same URL argument as success, and always clears the entry. Only the outcome tells
+            // the two apart, so it is recorded first.
             e.printStackTrace()
+            val cancelled = task?.cancelFlag?.get() == true
+            recordOutcome(url, if (cancelled) PreloadOutcome.CANCELLED else PreloadOutcome.FAILED)
             observable.setChanged()
             observable.notifyObservers(url)
             synchronized(tasks) { tasks.put(url, null) }
